On the invitation timeline, the last step shows only the total number of people needed for permanent VIP, so users must work out from the markers how far along they are. Show the current progress towards that total on the last step, leaving the other steps' labels as they are.

Each pass of the loop builds `left` from the step number `i` and the `R.string.people` text, and nothing else. The loop runs from 1 to `fragment.count` inclusive, so the last step, the one with the forever-VIP text, is labelled with the bare total. The label never uses `position`, although the function already receives it, so the step users care about most says nothing about how far they have come.

I want the last label to read as reached over total. With `count` 3 and `position` 1, the labels today are 1, 2 and 3, each followed by the people text. Afterwards they are 1, 2 and 1/3, with the same text behind them. Putting a fraction on every step would be noisy, because the earlier steps are milestones in their own right and their numbers already say what they need to. Reusing the people text also means that no new string has to be translated.

`position` needs bounding before it is displayed. A value of 5 with `count` 3 would otherwise read 5/3, so I clamp it to the range from 0 to `count`, which gives 3/3. A `position` of 0 gives 0/3, which is a fair starting label. The clamp cannot receive an inverted range: it only runs when the step equals `count`, and steps start at 1. I read `fragment.count` once inside the label function, so the comparison, the clamp and the printed total all agree. When `count` is 1, the only step is also the last one and reads 0/1 or 1/1.

I take `position` to be the number of people who have already joined. That is probably right, but it should be checked against whatever supplies the value. The last label also grows by a couple of characters, so its width is worth a look on a narrow screen. A test should pin down the labels for `count` 3 with `position` 0, 1, 3 and 5, and confirm that steps 1 and 2 keep their plain numbers.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// People label of one step: the plain step number, except on the last step, which shows the
+// progress towards the total. With count 3 and position 1 the numbers are 1, 2 and 1/3.
+private fun stepPeopleLabel(fragment: InvitationFragment, step: Int, position: Int): String {
+    val count = fragment.count
+    val people = fragment.getString(R.string.people)
+    if (step != count) {
+        return step.toString() + people
+    }
+    // position may lie outside the timeline, so keep the shown progress between 0 and count.
+    // Steps start at 1, so count is at least 1 here and the range is valid.
+    val reached = position.coerceIn(0, count)
+    return "$reached/$count$people"
+}
+
 suspend fun refreshForeverVipView(fragment: InvitationFragment, position: Int) {
     // Read on the caller's dispatcher, before the switch to Main.
     fragment.foreverVip = UserConfig.isForeverVip(null)
@@ -34,7 +48,7 @@
             var i = 1
             // Steps run from 1 to count inclusive; with count below 1 the list stays empty.
             while (i <= fragment.count) {
-                val left = i.toString() + fragment.getString(R.string.people)
+                val left = stepPeopleLabel(fragment, i, position)
                 // Every step but the last shows +7 days; only the step where i equals count shows
                 // the forever-VIP text.
                 val right =
